The debug screen puts more than a hundred command buttons into one long column of sections. Reaching anything near the bottom, such as Misc or External Content, means scrolling past every button above it. Developers need to fold away the sections they are not using, either one at a time or all at once. The folded state should survive when the screen is rebuilt or reopened, so the screen stays laid out the way the developer left it. Every button, label and listener must keep working exactly as it does today.

Right now buildContent makes every button, passes each group to createSection, and stacks the thirteen resulting tables one per row in buttonTable. createSection adds a heading that spans two columns, then the buttons two per row, then a divider. Nothing can be hidden. The Dungeon section alone has 17 entries and the Misc section 19, and Misc comes last in the stacking order. Using one of its buttons means scrolling through every row of every other section first, every time. The layout has no notion of which part a developer cares about.

The request is to let a section fold down to its heading. The smallest visible unit is already there: each section has a heading label and a divider. The natural control is the heading itself. Tapping it should hide or restore that section's button rows, and the heading and divider should stay so folded sections remain separate and can be tapped again. An Expand All and a Collapse All button above the first section cover the case where someone wants only one section open.

To make the button rows removable as a unit, I move them into their own two-column table inside the section. The section table becomes a single column of heading, button block and divider. Hiding is then one cell operation. Calling setActor(null) on the body cell removes the block from the section, and calling setActor(body) puts the same table back. The buttons and their listeners are never rebuilt, so toggle buttons such as "Skip Dng Fights" keep whatever text their own listeners have set on them. I considered setVisible(false) on the buttons, but an invisible actor still takes space in a scene2d Table, so it would not shorten the list at all.

The per-section state needs a home, so I put it in a small inner class. It holds the label, the section table, the body table, the heading cell, the body cell and a collapsed flag. It must be an inner class and not a static nested one, because it reads the inherited skin and calls back into the screen to lay it out again. createSection keeps its signature, so none of the call sites in buildContent change. It now builds one of these objects, records it in a list of sections, and returns its table.

The heading text shows the state. WidgetFactory.headingLabel is probably a plain Label factory, and I do not want to depend on its exact type. So I replace the heading actor in its cell with a freshly made heading whenever the state changes. An expanded section reads as today, for example "User". A folded one gets " (collapsed)" appended, giving "User (collapsed)". I avoid square brackets in the suffix in case markup is enabled on the font. Each new heading gets a ClickListener, because a label never fires the ChangeEvent that the package's button listeners rely on.

Persistence follows the pattern fakeSpeed already uses: a static field. A static ObjectSet of folded section headings survives buildContent being called again and survives a new DebugMenuScreen being opened from the input handler, the nav helper or the debug button listener. Each of those creates a fresh instance. The headings are all distinct, so they work as keys. Each section reads the set when it is built and starts folded if its heading is in it. Folding or unfolding updates the set at the same time. This only touches client memory, so nothing a server or save file depends on changes.

The list of sections for the current build is not given a field initializer. It is assigned at the top of buildContent, which also makes a second build start with a clean list, matching the existing note that nothing there is cached. If the base screen happens to build content earlier than usual, an initializer could run too late and leave the list null. An assignment inside buildContent cannot have that problem.

Layout after a fold must happen right away. buildContent already ends by invalidating and validating foregroundStack. I move those two calls into a relayout helper. buildContent still ends with that same pair of calls, and now so do the heading click handler and the expand/collapse-all handler. Each section also calls invalidateHierarchy on its own table, so the change in height reaches the button table and whatever scrolls it. Expand All and Collapse All loop over the sections, set each one, and then lay out once instead of thirteen times.

The controls row is a plain two-column table holding two createButton buttons with anonymous ChangeListeners. It is not a section, so Collapse All cannot hide the buttons needed to undo it. It goes into buttonTable after the expandX/fillX defaults and before userSection, so it stretches like the sections do. The documented section order below it stays as it is.

Edge cases. A section whose state already matches the request does nothing, so Collapse All on a half-folded screen only touches the open sections and leaves the set unchanged for the rest. An empty varargs call still works and gives an empty block. For five actors the rows inside the block are still (0,1), (2,3) and (4). The spacer Actor in the User section still fills the blank cell in its fourth row. A folded body cell holds no actor and has no padding, so it adds no height.

An example with the User section, which has six buttons and the spacer. Today it always renders as the heading "User", four rows of buttons and a divider. With the new code and nothing folded, it looks the same, except that the buttons sit in a nested table in one cell. After a tap on the heading it renders "User (collapsed)" and the divider, and "User" is in the static set. A rebuilt screen therefore opens with User already folded. Tapping again restores the same buttons and the plain heading.

A second example is Collapse All on a fresh screen. Today there is no such control, and all thirteen sections with well over a hundred buttons are laid out. Afterwards the screen is the controls row plus thirteen headings, each ending in " (collapsed)" and followed by its divider. That makes Misc and External Content reachable without scrolling through everything. Expand All brings every section back and empties the set.

Comments need to follow the change. The file header now mentions the controls row and folding. The createSection description no longer says an empty call adds only the heading and divider. The layout comments mention the controls row. The comment on the invalidate/validate pair moves to the helper and explains why folds call it too.

For tests, showing the screen and pressing Collapse All should leave every section body detached and every heading text ending in " (collapsed)". A rebuild should keep that state, and Expand All should clear the static set. Because the set is static, a test that folds anything should clear it afterwards. Otherwise later tests that show the screen would open it folded.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen of grouped command buttons. buildContent creates each button, attaches a
  * change listener from this package, and groups the buttons into labelled two-column sections with
- * createSection. It then stacks the sections one per row inside the inherited content table. Every
+ * createSection. It then stacks the sections one per row inside the inherited content table, below
+ * a row of Expand All and Collapse All buttons. Tapping a section heading folds that section's
+ * buttons away or brings them back, and the folded sections are remembered across rebuilds. Every
  * listener is constructed with this screen; several also get the shared PlayerData or the button
  * they are attached to. Separately, construction fills rewardList with placeholder special events
  * whose reward drops are chosen at random.
@@ -9,11 +11,16 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.asset.SoundId;
 import com.prirevik.voxelgo.game.data.misc.TeamLevelStats;
@@ -49,6 +56,21 @@
     final Array<SpecialEvent> rewardList = createTestEvents();
 
     /**
+     * Headings of the sections that are folded away. Static, like fakeSpeed, so a section folded on
+     * one build stays folded when the screen is rebuilt or opened again.
+     */
+    static final ObjectSet<String> collapsedSections = new ObjectSet<>();
+
+    /** Appended to a section heading while its buttons are folded away. */
+    private static final String COLLAPSED_HEADING_SUFFIX = " (collapsed)";
+
+    /**
+     * Sections made by the latest buildContent call, in build order. Assigned in buildContent
+     * rather than by an initializer, so it does not depend on field initializers having run.
+     */
+    private Array<CollapsibleSection> sections;
+
+    /**
      * Field initializers, including rewardList and its random drops, run right after the super
      * call and before the rest of this body. So each new instance gets its own freshly randomised
      * set of test events.
@@ -82,11 +104,38 @@
         // Runs the base build first; contentTable and foregroundStack, used at the end of this
         // method, are inherited fields.
         super.buildContent();
+        // Every build makes new section tables, so the list of sections starts over each time.
+        sections = new Array<>();
 
         Table buttonTable = new Table();
         // Sets spacing between cells, scaled by UiHelper.scaleDp. Cell defaults only affect cells
         // added afterward, so this must come before the section adds at the bottom.
         buttonTable.defaults().space(UiHelper.scaleDp(5));
+
+        /* Section controls */
+
+        // Expand All and Collapse All act on every section of this build at once. They are not
+        // part of a section themselves, so they can never be folded away.
+        Button expandAllButton = createButton("Expand All");
+        expandAllButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setAllSectionsCollapsed(false);
+            }
+        });
+
+        Button collapseAllButton = createButton("Collapse All");
+        collapseAllButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setAllSectionsCollapsed(true);
+            }
+        });
+
+        Table sectionControls = new Table();
+        sectionControls.defaults().expandX().fillX();
+        sectionControls.add(expandAllButton);
+        sectionControls.add(collapseAllButton);
 
         // Read once per build and handed to the VIP, team level and sign-in listeners. Those
         // listeners keep this reference, so they act on the player object that was current when
@@ -638,11 +687,14 @@
                 externalContentButton
         );
 
-        // These defaults add to the spacing set earlier and apply to each section cell added next.
-        // They make every section stretch across the full width of the table.
+        // These defaults add to the spacing set earlier and apply to the controls row and each
+        // section cell added next. They make every row stretch across the full width of the table.
         buttonTable.defaults().expandX().fillX();
-        // Sections go in a single column, one per row, in this order rather than the order they
-        // were built: dungeon before combat, campaign/expedition before heroes, and misc last.
+        buttonTable.add(sectionControls);
+        buttonTable.row();
+        // Sections go in a single column, one per row, below the controls, in this order rather
+        // than the order they were built: dungeon before combat, campaign/expedition before
+        // heroes, and misc last.
         buttonTable.add(userSection);
         buttonTable.row();
         buttonTable.add(giveItemsSection);
@@ -672,10 +724,8 @@
         // The button table takes 100 percent of the screen width from UiHelper and grows
         // vertically to fill the content cell.
         contentTable.add(buttonTable).width(UiHelper.percentOfWidth(100)).expandY().fillY();
-        // Invalidating and then validating the foreground stack forces scene2d to lay it out now,
-        // instead of waiting for the next pass.
-        foregroundStack.invalidate();
-        foregroundStack.validate();
+        // Lays the foreground stack out now instead of waiting for the next pass.
+        relayout();
     }
 
     /**
@@ -708,36 +758,111 @@
     }
 
     /**
-     * Places any number of actors two per row under a heading that spans both columns, and closes
-     * the section with a divider.
+     * Places any number of actors two per row under a heading, and closes the section with a
+     * divider. Tapping the heading folds the button rows away or brings them back; the heading and
+     * divider always stay. A section whose heading is in collapsedSections starts folded.
      */
     private Table createSection(String label, Actor... buttons) {
-        Table sectionTable = new Table();
-
-        // Padding is scaled on both sides of the heading. colspan(2) makes it span both columns of
-        // the button rows.
-        sectionTable.add(WidgetFactory.headingLabel(label)).colspan(2).padBottom(UiHelper.scaleDp(3)).padTop(UiHelper.scaleDp(3));
-        sectionTable.row();
-
-        // These defaults are set after the heading is added, so they stretch only the button cells
-        // and the divider.
-        sectionTable.defaults().expandX().fillX();
-        // A new row starts before each even index. For example, five actors land as (0,1), (2,3)
-        // and (4), and an empty varargs call adds only the heading and the divider.
-        for (int i = 0; i < buttons.length; i++) {
-            if (i % 2 == 0) {
-                sectionTable.row();
+        CollapsibleSection section = new CollapsibleSection(label, buttons);
+        sections.add(section);
+        return section.sectionTable;
+    }
+
+    /**
+     * Folds or unfolds every section of the latest build, then lays the screen out once.
+     */
+    private void setAllSectionsCollapsed(boolean collapse) {
+        for (int i = 0; i < sections.size; i++) {
+            sections.get(i).setCollapsed(collapse);
+        }
+        relayout();
+    }
+
+    /**
+     * Invalidating and then validating the foreground stack forces scene2d to lay it out now,
+     * instead of waiting for the next pass. Folding a section changes the height of the whole
+     * button table, so this runs after every fold as well as at the end of buildContent.
+     */
+    private void relayout() {
+        foregroundStack.invalidate();
+        foregroundStack.validate();
+    }
+
+    /**
+     * One labelled section: a heading, a two-column block of buttons that can be folded away, and a
+     * divider.
+     */
+    private final class CollapsibleSection {
+        final String label;
+        final Table sectionTable = new Table();
+        private final Table body = new Table();
+        private final Cell<Actor> headingCell;
+        private final Cell<Table> bodyCell;
+        private boolean collapsed;
+
+        CollapsibleSection(String label, Actor... buttons) {
+            this.label = label;
+            this.collapsed = collapsedSections.contains(label);
+
+            // The button rows live in their own table so the whole block can leave the section and
+            // come back as one cell. Every button cell stretches across its column.
+            body.defaults().expandX().fillX();
+            // A new row starts before each even index. For example, five actors land as (0,1),
+            // (2,3) and (4), and an empty varargs call leaves the block empty.
+            for (int i = 0; i < buttons.length; i++) {
+                if (i % 2 == 0) {
+                    body.row();
+                }
+                body.add(buttons[i]);
             }
-            sectionTable.add(buttons[i]);
+
+            // The section itself is one column: heading, button block, divider. Padding is scaled
+            // on both sides of the heading, and the heading cell does not stretch.
+            headingCell = sectionTable.add(createHeading()).padBottom(UiHelper.scaleDp(3)).padTop(UiHelper.scaleDp(3));
+            sectionTable.row();
+            // A folded section keeps an empty cell here, which takes up no height.
+            bodyCell = sectionTable.add(collapsed ? null : body).expandX().fillX();
+            sectionTable.row();
+            sectionTable.add(WidgetFactory.dividerLine(skin)).expandX().fillX()
+                    .padTop(UiHelper.scaleDp(7))
+                    .padBottom(UiHelper.scaleDp(2));
         }
 
-        // Ends the last button row so the divider gets its own full-width row across both columns.
-        sectionTable.row();
-        sectionTable.add(WidgetFactory.dividerLine(skin)).expandX().fillX().colspan(2)
-                .padTop(UiHelper.scaleDp(7))
-                .padBottom(UiHelper.scaleDp(2));
-
-        return sectionTable;
+        /**
+         * Folds the buttons away or brings them back, swaps the heading text to match and records
+         * the state in collapsedSections. Does nothing if the section is already in that state.
+         * The caller lays the screen out afterwards.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                collapsedSections.add(label);
+            } else {
+                collapsedSections.remove(label);
+            }
+            bodyCell.setActor(collapse ? null : body);
+            headingCell.setActor(createHeading());
+            sectionTable.invalidateHierarchy();
+        }
+
+        /**
+         * Makes a heading that shows the section name, followed by COLLAPSED_HEADING_SUFFIX while
+         * folded, and that folds or unfolds the section when tapped.
+         */
+        private Actor createHeading() {
+            Actor heading = WidgetFactory.headingLabel(collapsed ? label + COLLAPSED_HEADING_SUFFIX : label);
+            heading.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setCollapsed(!collapsed);
+                    relayout();
+                }
+            });
+            return heading;
+        }
     }
 
     /**
